ExecutionMode can turn a code into a name, but there is no way back. A "Blocking", "Async" or "Invalid(value=7)" string read from a config or log cannot be turned back into its code. There is also no single place to ask whether a code is one of the three real modes, or to list them. Each caller has to rebuild that from the constants and may disagree with nameOf.

Wanted: parsing that exactly reverses nameOf, a validity check, a way to reject unknown codes, and a list of the named codes. All of it should also be reachable through the companion. Existing behaviour must not change.

Today the class wraps a raw int and offers a single direction of translation. nameOf maps 0, 1 and 2 to "Blocking", "Optional" and "Async". Any other int gets a string built by StringConcat.concat from "Invalid(value=", the code and ')', which is probably "Invalid(value=7)" for 7. That is the only place where the set of valid codes is spelled out as logic, and it is buried in a naming method.

Several things follow from that. A caller holding a name has no inverse to call. A caller holding a code has no yes-or-no answer to "is this a real mode"; it has to compare against getBlocking, getOptional and getAsync itself. A caller that wants to iterate the modes has to hard-code the three constants. The constructor and constructorImpl accept any int by design, and the comment "Raw values are accepted as they are" documents that. So the class gives no help to the code that does want to be strict.

I want to keep that permissive construction exactly as it is. box, the constructor, equals, hashCode and toString all stay untouched. Validation becomes something a caller opts into rather than something forced on every wrap. Rejecting in the constructor would break anyone who deliberately carries unknown codes around, and nameOf's "Invalid(value=...)" branch exists precisely to support that.

The core of the feature is a static fromName(String). It should be the exact inverse of nameOf over every int, not just the three named ones. The three constant names map straight to their codes. For the invalid form, I strip the "Invalid(value=" prefix and the trailing ")", and parse what is left with Integer.parseInt.

Parsing alone is too generous. Integer.parseInt accepts "+7" and "007", so "Invalid(value=+7)" would come back as 7. Worse, "Invalid(value=1)" would come back as 1, even though nameOf(1) is "Optional" and would never produce that text. To keep names canonical, I accept a parsed code only when nameOf(code) equals the input exactly. That one comparison rejects signs, leading zeros and the named codes in disguise in a single rule.

It also means fromName does not have to know how StringConcat renders the int. If the naming ever changes, the round-trip check keeps the two methods consistent instead of letting them drift apart. The duplicated prefix literal is therefore harmless: a mismatch can only make fromName stricter, never wrong.

Everything that is not a known name throws IllegalArgumentException with the message "Unknown execution mode name: " followed by the input. That covers null, different casing such as "async", an empty string, and malformed invalid forms. When Integer.parseInt fails, its NumberFormatException is technically already an IllegalArgumentException. I still catch it and rethrow with the same message and the original as cause, so callers see one consistent message whatever went wrong.

Matching is case-sensitive on purpose. The contract is "reverses nameOf", and nameOf only ever produces one spelling. Null goes through the "Blocking".equals(name) style comparisons safely. The startsWith branch is guarded by name != null, so null reaches the final throw rather than a NullPointerException.

There is one length edge. A string that starts with "Invalid(value=" and ends with ")" is always at least one character longer than the prefix, because the prefix ends in '=' and not ')'. So the substring bounds can never cross. "Invalid(value=)" yields an empty middle, parseInt rejects it, and fromName throws.

Next to that go the validation helpers. isValidValue(int) is true exactly for blocking, optional and async, using the existing sameValue, so it reads like nameOf. requireValid(int) returns the code unchanged when valid. Otherwise it throws IllegalArgumentException whose message is "Invalid execution mode: " followed by nameOf(value), which reuses the existing naming rather than inventing a second format. An instance isValid() forwards the value field to isValidValue, the same pattern the class header describes for toString, hashCode and equals.

I name the static isValidValue rather than overloading isValid. The file already separates static helpers by name from their instance counterparts (nameOf beside toString, hashCodeOf beside hashCode, equalsValue beside equals), and this follows suit.

A static values() returns the three codes in ascending order as a new int array on every call. A shared array could be mutated by one caller and corrupt every other. The Companion gets forwarding methods for values, isValid, requireValid and fromName, matching how it already forwards the three getters. So its doc comment changes from "the getters just forward" to "every method just forwards". The class header and nameOf's comment gain a mention of parsing and validation so they stay accurate.

Some concrete cases. Today nameOf(2) gives "Async" and nothing turns "Async" back into 2. Afterwards, fromName("Async") returns 2 and fromName("Invalid(value=7)") returns 7. fromName("Invalid(value=1)") throws, because nameOf(1) is "Optional". isValidValue(7) is false, and requireValid(7) throws with "Invalid execution mode: " followed by the name nameOf gives for 7. For the named codes, requireValid(0) returns 0 and the boxed box(0).isValid() is true.

Tests should pin down four things. First, the round trip fromName(nameOf(n)) == n for 0, 1, 2 and a spread of others, including negatives and Integer.MIN_VALUE and MAX_VALUE. Second, rejection of null, "", "async", "Invalid(value=+7)", "Invalid(value=07)", "Invalid(value=1)" and "Invalid(value=)". Third, that values() returns a fresh array each time in the order 0, 1, 2. Fourth, that the Companion methods agree with the statics. Existing behaviour of box, equals and nameOf should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one int mode code in a small value type whose three named codes are 0, 1 and 2. Naming,
- * equality and hashing live in static methods that work on the raw int. The instance methods pass
- * their value field to those methods, so boxed and unboxed codes behave alike. The nested
- * Companion gives instance access to the same constants.
+ * parsing, validation, equality and hashing live in static methods that work on the raw int. The
+ * instance methods pass their value field to those methods, so boxed and unboxed codes behave
+ * alike. The nested Companion gives instance access to the same constants and helpers.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public final int value;
 
     /**
-     * Every constructor ignores its argument, and the getters just forward to the outer class's
-     * static getters.
+     * Every constructor ignores its argument, and every method just forwards to the outer class's
+     * static methods.
      */
     public static final class Companion {
         public Companion() {}
@@ -36,6 +36,22 @@
 
         public final int getAsync() {
             return ExecutionMode.getAsync();
+        }
+
+        public final int[] getValues() {
+            return ExecutionMode.values();
+        }
+
+        public final boolean isValid(int value) {
+            return ExecutionMode.isValidValue(value);
+        }
+
+        public final int requireValid(int value) {
+            return ExecutionMode.requireValid(value);
+        }
+
+        public final int fromName(String name) {
+            return ExecutionMode.fromName(name);
         }
     }
 
@@ -48,9 +64,15 @@
         return this.value;
     }
 
+    // True when the wrapped value is one of the three named codes.
+    public final boolean isValid() {
+        return isValidValue(this.value);
+    }
+
     /**
      * Codes other than the three constants are not rejected but named: 7, for example, gives a
-     * string built by StringConcat.concat from "Invalid(value=", 7 and ')'.
+     * string built by StringConcat.concat from "Invalid(value=", 7 and ')'. Every name this method
+     * returns is turned back into its code by fromName.
      */
     @NonNull2
     public static String nameOf(int value) {
@@ -65,12 +87,58 @@
         return name;
     }
 
+    /**
+     * Turns a name given by nameOf back into its code. The three constant names map to their codes,
+     * and "Invalid(value=N)" maps to N only when nameOf(N) gives exactly that text; anything else,
+     * including null, throws IllegalArgumentException.
+     */
+    public static int fromName(String name) {
+        if ("Blocking".equals(name)) {
+            return blocking;
+        }
+        if ("Optional".equals(name)) {
+            return optional;
+        }
+        if ("Async".equals(name)) {
+            return async;
+        }
+        String prefix = "Invalid(value=";
+        if (name != null && name.startsWith(prefix) && name.endsWith(")")) {
+            int code;
+            try {
+                code = Integer.parseInt(name.substring(prefix.length(), name.length() - 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown execution mode name: " + name, e);
+            }
+            if (nameOf(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown execution mode name: " + name);
+    }
+
     public ExecutionMode(int value) {
         this.value = value;
     }
 
     // Raw values are accepted as they are.
     public static int constructorImpl(int value) {
+        return value;
+    }
+
+    // True for the three named codes and false for every other int.
+    public static boolean isValidValue(int value) {
+        return sameValue(value, blocking) || sameValue(value, optional) || sameValue(value, async);
+    }
+
+    /**
+     * Returns value unchanged when it is one of the three named codes and throws
+     * IllegalArgumentException naming it otherwise.
+     */
+    public static int requireValid(int value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Invalid execution mode: " + nameOf(value));
+        }
         return value;
     }
 
@@ -125,6 +193,11 @@
         return result;
     }
 
+    // Returns the three named codes in ascending order, in a new array on each call.
+    public static int[] values() {
+        return new int[] {blocking, optional, async};
+    }
+
     public static final int getBlocking() {
         return blocking;
     }
